When a delivery loading or unloading tile is tapped without a network connection, the menu shows a short toast and does nothing more. To continue, the user has to notice the toast, fix the connection and then find and tap the same tile again. On a handheld used in a loading bay, a brief toast is easy to miss.

Instead, an offline tap should explain the problem and let the user retry the same tile or cancel and stay on the menu. A successful retry should behave exactly like a normal tap.

Today the grid's click listener handles positions 0 and 1 with two nearly identical blocks. Each one calls `CheckNetworkConnection.isNetworkAvailable` and, if the network is up, writes a "tallytype" preference ("dlt" for loading, "dult" for unloading). It then starts `DeliveryLoadingListActivity` or `DeliveryUnloadingListActivity` with the "BranchID" and "UserID" extras. If the network is down, each block shows a `Toast` with "No Internet Connection Found" at `LENGTH_SHORT` and nothing else happens. The user has no way to act on the failure from the message itself.

The weakness is in how the app responds to the failure, not in how it detects it. The check itself is fine. The toast disappears after a couple of seconds, and it carries no memory of which tile was tapped. Take a user who taps "Delivery Loading" while the device is reconnecting. They see the toast briefly and then have to tap the tile again once the signal is back. If they miss the toast, it looks as though the tile ignored them.

I want the offline case to show a dialog instead. It would have a "Retry" button that re-runs the same network check for the same tile, and a "Cancel" button that closes it and leaves the user on the menu. A retry that finds the network up has to do exactly what a first successful tap does: write the same tallytype, start the same activity and pass the same two extras.

The two branches in the listener are the same except for the tallytype string and the target class. So I am pulling them into one private method, `openTally(String, Class<?>)`, rather than adding a second copy of the dialog code to each branch. The retry button then simply calls `openTally` again with the same arguments. That keeps the retry path and the first-tap path identical by construction, which is the property that matters most here.

The method needs its own editor from `PreferenceManager.getDefaultSharedPreferences`. The listener's local `editor` is not in scope there, and on a retry the original click has already returned anyway. The listener keeps writing "branchid" and "userid" before the position check, as it does today. The existing comment about tallytype only being written when the network is up moves into the method unchanged, and it stays true there. The `pos == 0` and `pos == 1` checks stay, so any other position still does nothing and the comment above them still holds.

For the dialog I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. This activity extends the framework `Activity` rather than a support class, so the framework builder fits. Two imports come with it. The title keeps the existing "No Internet Connection Found" text so the wording users know does not change. The negative button gets a null listener, which simply dismisses the dialog. The dialog is cancelable, so the back key behaves like Cancel. I am leaving the `Toast` import in place even though these branches no longer use it. The class header comment says an offline tap "shows a toast and stays on the menu". That sentence becomes false, so I am updating it to describe the dialog.

For the loading tile while offline, today the result is one toast and no preference change. With the new lines a dialog appears. If the user taps Retry after the connection returns, `isNetworkAvailable` now passes, tallytype becomes "dlt", and `DeliveryLoadingListActivity` starts with "BranchID" and "UserID" set from the fields. For the unloading tile offline followed by Cancel, the dialog closes, tallytype keeps whatever value it had before, and no activity starts. In that second case the net effect matches today's toast path.

There are a few edge cases. A retry while the device is still offline shows a fresh dialog, because `openTally` takes its else branch again. That repeats only as often as the user taps Retry, so there is no loop. The retry reads `branchid` and `userid` from the fields at that moment. They are only set in `initValues` during `onCreate`, so they match what the original tap would have sent. The dismiss call before re-invoking `openTally` makes sure a second dialog never stacks on the first. The positive button would close it anyway, but being explicit costs nothing.

A loading test already navigates from the main menu into this activity. It probably exercises the online path, and that path is unchanged. A test for this feature should run with the network reported as unavailable, tap position 0, and assert that an `AlertDialog` is showing instead of a started activity. It should then make the network available, click the positive button, and assert three things: the next started activity is `DeliveryLoadingListActivity`, it carries the expected extras, and "tallytype" reads "dlt". A second case should tap position 1 offline, press the negative button, and assert that no activity started and "tallytype" is unchanged.

@@ -4,12 +4,15 @@
  * line, the branch and the app version. The branch and user ids are written back under the
  * lowercase keys "branchid" and "userid". Tapping a tile checks the network first. If it is up, it
  * records a "tallytype" preference and starts the matching list activity with "BranchID" and
- * "UserID" extras. If it is down, it shows a toast and stays on the menu.
+ * "UserID" extras. If it is down, it shows a dialog that can retry the check for the same tile or
+ * be cancelled to stay on the menu.
  */
 package com.example.safexpresspropeltest.normal_loading;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -115,43 +118,11 @@
 
 					// Only positions 0 and 1 are handled; any other position does nothing.
 					if (pos == 0) {
-
-						if (CheckNetworkConnection
-								.isNetworkAvailable(DeliveryActivity.this)) {
-							// tallytype is written only when the network is up, so an offline tap
-							// leaves the previous tallytype in place.
-							editor.putString("tallytype", "dlt");
-							editor.commit();
-
-							Intent intent = new Intent(DeliveryActivity.this,
-									DeliveryLoadingListActivity.class);
-							intent.putExtra("BranchID", branchid);
-							intent.putExtra("UserID", userid);
-							startActivity(intent);
-						} else {
-							Toast.makeText(DeliveryActivity.this,
-									"No Internet Connection Found",
-									Toast.LENGTH_SHORT).show();
-						}
+						openTally("dlt", DeliveryLoadingListActivity.class);
 					}
 
 					if (pos == 1) {
-
-						if (CheckNetworkConnection
-								.isNetworkAvailable(DeliveryActivity.this)) {
-							editor.putString("tallytype", "dult");
-							editor.commit();
-
-							Intent intent = new Intent(DeliveryActivity.this,
-									DeliveryUnloadingListActivity.class);
-							intent.putExtra("BranchID", branchid);
-							intent.putExtra("UserID", userid);
-							startActivity(intent);
-						} else {
-							Toast.makeText(DeliveryActivity.this,
-									"No Internet Connection Found",
-									Toast.LENGTH_SHORT).show();
-						}
+						openTally("dult", DeliveryUnloadingListActivity.class);
 					}
 
 				}
@@ -181,6 +152,42 @@
 		userid = settings.getString("userID", "");
 		username = settings.getString("username", "");
 
+	}
+
+	/**
+	 * Records the tally type and opens the given list activity when the network is up. When it is
+	 * down, a dialog offers to retry the same check for the same tile or to stay on the menu.
+	 */
+	private void openTally(final String tallyType, final Class<?> target) {
+		if (CheckNetworkConnection.isNetworkAvailable(DeliveryActivity.this)) {
+			// tallytype is written only when the network is up, so an offline tap
+			// leaves the previous tallytype in place.
+			SharedPreferences settings = PreferenceManager
+					.getDefaultSharedPreferences(DeliveryActivity.this);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("tallytype", tallyType);
+			editor.commit();
+
+			Intent intent = new Intent(DeliveryActivity.this, target);
+			intent.putExtra("BranchID", branchid);
+			intent.putExtra("UserID", userid);
+			startActivity(intent);
+		} else {
+			new AlertDialog.Builder(DeliveryActivity.this)
+					.setTitle("No Internet Connection Found")
+					.setMessage("Check the connection and tap Retry, or tap Cancel to stay on this screen.")
+					.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							openTally(tallyType, target);
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.setCancelable(true)
+					.show();
+		}
 	}
 	
 	/**
